On a narrow bar or with a large font scale, the main tab row does not cope when its labels need more width than the bar has. The first tabs take their full width and the last one is cut off without an ellipsis, or is left with no width at all, so that section cannot be reached. Wide end content can also cover the drawer button. Every tab should stay visible and tappable, with labels whole for as long as possible and ellipsized only after that. End content should stay clear of the drawer button. Bars with enough room should look the same as today.

MainTabRow is a plain Row with three TabCell children and no weights. A Row measures such children in order, and each child may use whatever width the earlier ones have left. That works while the three labels fit. When they do not fit, the whole shortage falls on the last cell, which is the STUDIO tab.

Each cell adds a fixed NnComponent.Tab.paddingX on both sides of its label, and the Text has maxLines = 1 with no overflow argument. The default overflow is clipping, so a squeezed label is cut off with no sign that anything is missing. The fixed padding makes this worse, because the padding is taken out of the cell's small remainder before the text gets any space. If the first two cells already use the full width, the third cell is measured at zero. A cell of zero width has nothing to tap, so the user loses a whole section and not just part of a word.

The comment above tabs.place in the two-row branch describes the situation differently. It says that a row wider than the bar is pinned to the left edge and overflows on the right. However, tabs is measured with loose, so it is probably held to the bar's own width and tabs.width cannot exceed maxWidth. The coerceAtLeast(0) therefore guards a case that does not occur, while the real damage happens inside the row. Moving the tabs to a second row does not cure it either, because that row is only as wide as the bar.

The first row has a related weakness. The end content is measured with the same loose constraints, without regard to the drawer button, and is then placed at maxWidth - end.width. Take a 360 px bar, a 48 px button placed at 0 and end content that wants 340 px. The end content lands at x = 20 and covers 28 px of the button. I count this as the same problem, since a control becomes unreachable when the bar is narrow, and I fix it together with the tabs.

For the tabs I consider three simpler remedies. Giving every cell weight(1f) would share the width, but it would also stretch the row over the full bar, which breaks the comparison that chooses the single-row layout and changes how wide bars look. A horizontal scroll keeps the labels whole, but it hides the third section off screen with no hint, which is close to the present fault. Adding TextOverflow.Ellipsis alone makes the cut visible, yet the last cell still bears the whole shortage and can still end up at zero.

So I replace the Row with a Layout that first asks each cell for its maxIntrinsicWidth, which is the full label plus full padding. It passes those widths to a pure function, fitTabWidths, and measures each cell at exactly the width it gets back. If the sum fits, the natural widths come back untouched and the cells sit side by side from the start edge at y = 0, as they do in the Row. A bar with enough room therefore keeps its present appearance.

When the sum does not fit, padding goes first. I let it shrink to a quarter of paddingX, held in TAB_PADDING_MIN, because white space is worth less than letters but neighbouring labels still need a gap. If the labels fit with that minimum, the pixels left over are divided evenly among the cells and no label is shortened. Only when even the compact widths are too wide does the function shorten labels, and then it serves the narrowest cell first. A short label keeps its whole width if that is no more than an equal share, and the longer ones split what remains.

As an example, suppose paddingX resolves to 16 px, so the minimum is 4 px, and each label is 100 px wide. The natural width is 132 px per cell, or 396 px in total. On a 360 px bar the present Row gives 132, 132 and 96, and the third label has 64 px for its 100 px of text. With the new sharing, the compact width is 108 px per cell, the spare 36 px adds 12 px to each, and all three cells are 120 px wide. After the minimum padding each label may use 112 px, so all of them are shown whole.

On a 300 px bar the compact total of 324 px no longer fits. The present Row gives 132, 132 and 36, which leaves 4 px for the third label. The new function gives 100 px to every cell, so each label has 92 px and ends in an ellipsis. Uneven labels show the ordering: with compact widths of 260, 120 and 90 px on a 360 px bar, the result is 150, 120 and 90, and only the longest label is shortened.

The cell has to cooperate, because Modifier.padding would keep taking the full paddingX out of a reduced width. I replace it with a small layout modifier, tabPadding, that reserves only the minimum when it measures the label and reports the label plus the preferred padding, constrained to the width on offer. It then centres the label. With natural widths, the margin on each side works out to exactly paddingX, as before. The modifier stays after selectable, so the padding still belongs to the touch target whatever its size. Because each cell is measured with equal minimum and maximum width, the tappable areas also meet without gaps.

Several edge cases need care. MainTabRow takes a modifier, so it may be placed where the width is unbounded. constraints.maxWidth is then Int.MAX_VALUE, the natural sum fits and nothing shrinks. The Row placed its cells from the start edge and mirrored them in right-to-left layouts, so I use placeRelative. If the caller imposes a minimum width, constrainWidth honours it and the cells stay at the start. Rounding must not lose or invent pixels. In the padding stage the first cells take the remainder, and in the last stage the widest cell takes all that is left, so the shrunken widths add up exactly to the available width.

The choice between one row and two rows does not need to change. Cells shrink only when their natural sum exceeds the bar, and the row is then exactly as wide as the bar. No room remains beside it, so the two-row placement is still the right one and the centred x is 0. That lets me drop coerceAtLeast(0) and replace its misleading comment.

For the end content I keep the measurement loose but cap its maximum at maxWidth - start.width. In the 360 px example it is measured at 312 px at most and starts at x = 48, just beside the button. Content that already fits next to the button sees no difference. Wider content now has to adapt to less space, which a caller that passes very wide endContent would notice, so the comment on MainTopBar mentions it.

Tests should pin down fitTabWidths first, since it needs no device. The cases are a sum that fits or equals the available width exactly, the padding stage with a remainder, the 360 px and 300 px examples, uneven labels in any order, and a check that shrunken widths always sum to the available width. A Compose test with a large font scale and a narrow container should then assert that all three tabs have a non-zero width and that clicking the last one calls onSelect with MainTab.STUDIO. A second one should check that wide endContent does not overlap the drawer button.

@@ -3,7 +3,9 @@
  * them. The bar measures its drawer button, tab row, optional end content and a hit-size probe in
  * separate subcompose slots. It then picks a single-row layout with the tabs centred and
  * bottom-aligned, or a two-row layout with the tabs moved below. Tab cells sit in one selectable
- * group and draw an indicator only when selected. The avatar badge shares one interaction source
+ * group and draw an indicator only when selected. When the bar is narrower than the tabs, the cells
+ * give up padding first and then share the width, so that no tab is pushed out of reach.
+ * The avatar badge shares one interaction source
  * between its click handler, press-scale animation and focus ring, and drops repeat taps until a
  * remembered uptime deadline passes.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -44,7 +45,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,7 +55,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.talsania.core.AvatarAccent
 import com.talsania.core.AvatarPose
 import com.talsania.core.AvatarStyle
@@ -87,7 +95,8 @@
 
 /**
  * 主 tab 顶栏：底部 1px 分隔线；左侧开会话侧栏入口、居中三 tab、右侧可选 `endContent`。
- * 窄屏两侧放不下时 tab 落到第二行（[MainTopBarV2]）。
+ * 窄屏两侧放不下时 tab 落到第二行（[MainTopBarV2]）；整行仍放不下时先收窄 tab 内边距，再分摊宽度并省略文字。
+ * `endContent` 最宽只到侧栏入口留下的宽度，不会盖住入口按钮。
  */
 @Composable
 fun MainTopBar(
@@ -145,7 +154,10 @@
         val end = if (endContent == null) {
             null
         } else {
-            subcompose(TopBarSlot.End) { endContent() }.first().measure(loose)
+            // The end content shares its row with the start button, so it may only use the width
+            // the button leaves. Without the cap, wide content would be placed over the button.
+            subcompose(TopBarSlot.End) { endContent() }.first()
+                .measure(loose.copy(maxWidth = maxWidth - start.width))
         }
         // 侧区最小宽度探针：保证 tab 居中时两侧至少留出一个按钮的宽度
         val probeWidth = subcompose(TopBarSlot.Probe) {
@@ -179,10 +191,10 @@
                 if (end != null) {
                     end.place(maxWidth - end.width, (topHeight - end.height) / 2)
                 }
-                // When the tab row is wider than the bar, coerceAtLeast(0) pins it to the left
-                // edge so it overflows on the right only.
+                // MainTabRow shrinks its cells to the width it is given, so tabs.width never
+                // exceeds maxWidth. A row that had to shrink fills the bar and starts at 0.
                 tabs.place(
-                    ((maxWidth - tabs.width) / 2).coerceAtLeast(0),
+                    (maxWidth - tabs.width) / 2,
                     topHeight + tabsHeight - tabs.height,
                 )
             }
@@ -288,20 +300,61 @@
     }
 }
 
-/** 三个主 tab 的选择行。 */
+/** tab 单元格单侧内边距的下限：宽度不足时内边距最多收窄到这里，相邻文字之间仍留空隙。 */
+private val TAB_PADDING_MIN: Dp = NnComponent.Tab.paddingX / 4
+
+/**
+ * 三个主 tab 的选择行。
+ *
+ * Cells take their natural width when the row has room for all of them. Otherwise [fitTabWidths]
+ * divides the available width, so the shortage is spread over the cells instead of falling on the
+ * last one.
+ */
 @Composable
 fun MainTabRow(
     selected: MainTab,
     onSelect: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // selectableGroup marks the three selectable cells as one set for accessibility services.
-    Row(modifier.selectableGroup(), verticalAlignment = Alignment.Top) {
-        // Each flag compares against the single selected value, so exactly one cell shows as
-        // selected.
-        TabCell(stringResource(R.string.main_tab_chat), selected == MainTab.CHAT, { onSelect(MainTab.CHAT) })
-        TabCell(stringResource(R.string.main_tab_work), selected == MainTab.WORK, { onSelect(MainTab.WORK) })
-        TabCell(stringResource(R.string.main_tab_studio), selected == MainTab.STUDIO, { onSelect(MainTab.STUDIO) })
+    Layout(
+        content = {
+            // Each flag compares against the single selected value, so exactly one cell shows as
+            // selected.
+            TabCell(stringResource(R.string.main_tab_chat), selected == MainTab.CHAT, { onSelect(MainTab.CHAT) })
+            TabCell(stringResource(R.string.main_tab_work), selected == MainTab.WORK, { onSelect(MainTab.WORK) })
+            TabCell(stringResource(R.string.main_tab_studio), selected == MainTab.STUDIO, { onSelect(MainTab.STUDIO) })
+        },
+        // selectableGroup marks the three selectable cells as one set for accessibility services.
+        modifier = modifier.selectableGroup(),
+    ) { measurables, constraints ->
+        // The padding a cell can lose, both sides together, before its label has to be shortened.
+        val trim = (NnComponent.Tab.paddingX.roundToPx() - TAB_PADDING_MIN.roundToPx()) * 2
+        // The intrinsic width of a cell is its whole label plus the full padding.
+        val natural = IntArray(measurables.size) { index ->
+            measurables[index].maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val widths = fitTabWidths(natural, trim, constraints.maxWidth)
+        // Each cell gets an exact width, so its touch target covers its whole share even when the
+        // label inside is narrower.
+        val cells = measurables.mapIndexed { index, cell ->
+            cell.measure(
+                Constraints(
+                    minWidth = widths[index],
+                    maxWidth = widths[index],
+                    maxHeight = constraints.maxHeight,
+                ),
+            )
+        }
+        val width = constraints.constrainWidth(widths.sum())
+        val height = constraints.constrainHeight(cells.maxOf { it.height })
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            var x = 0
+            cells.forEach { cell ->
+                cell.placeRelative(x, 0)
+                x += cell.width
+            }
+        }
     }
 }
 
@@ -310,17 +363,72 @@
     TabCellV2(label, selected, onClick)
 }
 
-/** tab 单元格：body 级字、单行，Selected=ink-1/SemiBold · Unselected=ink-3/Normal；选中时底部画 ink-1 圆角指示条。 */
+/**
+ * Decides the pixel width of each tab cell. [natural] holds the widths with full padding, [trim] is
+ * the padding every cell can give up, and [available] is the width of the row.
+ *
+ * 1. If the natural widths fit, they are returned as they are.
+ * 2. If the widths without [trim] fit, the pixels left over are spread evenly, so only padding
+ *    shrinks and every label stays whole.
+ * 3. Otherwise the cells share the row, and a cell that needs less than an equal share leaves the
+ *    rest to the wider ones.
+ *
+ * In cases 2 and 3 the widths add up to exactly [available].
+ */
+internal fun fitTabWidths(natural: IntArray, trim: Int, available: Int): IntArray {
+    if (natural.sum() <= available) return natural
+    val compact = IntArray(natural.size) { natural[it] - trim }
+    val spare = available - compact.sum()
+    if (spare >= 0) {
+        val extra = spare / compact.size
+        // Pixels that do not divide evenly go to the first cells, one each.
+        val odd = spare % compact.size
+        return IntArray(compact.size) { compact[it] + extra + if (it < odd) 1 else 0 }
+    }
+    // Example: compact widths 260, 120 and 90 in 360 give 90 and 120 their full width, and the
+    // widest cell gets the remaining 150.
+    val shared = IntArray(compact.size)
+    var left = available
+    var open = compact.size
+    for (index in compact.indices.sortedBy { compact[it] }) {
+        val width = minOf(compact[index], left / open)
+        shared[index] = width
+        left -= width
+        open--
+    }
+    return shared
+}
+
+/**
+ * Horizontal padding that gives way: the content may grow until only [minimum] is left on each
+ * side, while the reported width asks for [preferred] on each side. The content is centred in the
+ * width that is finally granted.
+ */
+private fun Modifier.tabPadding(preferred: Dp, minimum: Dp): Modifier = layout { measurable, constraints ->
+    val content = measurable.measure(
+        constraints.copy(minWidth = 0).offset(horizontal = -minimum.roundToPx() * 2),
+    )
+    val width = constraints.constrainWidth(content.width + preferred.roundToPx() * 2)
+    layout(width, content.height) {
+        content.placeRelative((width - content.width) / 2, 0)
+    }
+}
+
+/**
+ * tab 单元格：body 级字、单行（放不下时以省略号截断），Selected=ink-1/SemiBold · Unselected=ink-3/Normal；
+ * 选中时底部画 ink-1 圆角指示条。
+ */
 @Composable
 private fun TabCellV2(label: String, selected: Boolean, onClick: () -> Unit) {
     val colors = NnTheme.colors
     // The minimum height matches the bar height so a row of cells fills a full bar row. Because
-    // selectable comes before padding, the horizontal padding is part of the touch target.
+    // selectable comes before tabPadding, the horizontal padding is part of the touch target,
+    // however far it has shrunk.
     Box(
         Modifier
             .heightIn(min = NnComponent.Tab.barHeight) // 最小高度同顶栏
             .selectable(selected, onClick = onClick, role = Role.Tab)
-            .padding(horizontal = NnComponent.Tab.paddingX),
+            .tabPadding(preferred = NnComponent.Tab.paddingX, minimum = TAB_PADDING_MIN),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -329,6 +437,7 @@
             color = if (selected) colors.ink1 else colors.ink3,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // 选中时在单元格底部画指示条
         if (selected) {
